Validation of build definitions forgets its own failures. When a definition fails to validate, it is still treated as done, so any later request to validate it returns quietly. A broken component or artifact can then look valid the second time it is reached, for example through another definition that refers to it. Validating a list also stops at the first bad element, so a build with several broken definitions reports them one run at a time. A failed definition should fail again every time it is validated. List validation should report every failing element at once. Mutually referring definitions must still validate without looping.

Today `validate()` guards on a single boolean. It sets `validated` to true and then calls `doValidate()`. The comment explains why the flag is set first: definitions that validate each other would otherwise recurse forever. The flaw is that the flag means "started" rather than "succeeded". If `doValidate()` throws, the flag stays true and the exception leaves. Every later `validate()` call on the same object sees `validated` and returns without complaint. Any code that validates the object a second time concludes it is fine. The most likely source of a second call is another definition whose `doValidate()` walks its references.

A concrete case is a Component whose `doValidate()` calls `resolve("artifact", "foo", ...)` where no artifact with id foo exists. The first `validate()` throws a BuildException with the message "Unable to resolve artifact with id: foo". The second call returns normally. Under the new lines, the second call throws that same exception instance again.

The boolean has to become a small state: not validated, validating, validated, failed. I also keep the exception that caused the failure. The "validating" state covers the cycle case exactly as the early flag does now. A call that arrives while this object's `doValidate()` is still running returns at once, so mutual validation still terminates. "Validated" is only reached when `doValidate()` returns normally. If it throws a RuntimeException, I record the exception, move to "failed" and rethrow it. From then on, `validate()` rethrows the stored exception. BuildException is a RuntimeException, so catching RuntimeException covers it and any unchecked error from subclass code. Rethrowing the same instance keeps the message and stack trace callers see today, so nothing changes on the first failure.

I considered resetting the state to "not validated" on failure, so a later call would simply run `doValidate()` again. That is worse. It repeats work and may repeat side effects of subclass validation. In a cycle it can also produce different results depending on which object is entered first. Remembering the failure is deterministic and cheap. Errors that are not RuntimeExceptions are not caught. They leave the object in the "validating" state, so later calls return quietly. That matches today's behaviour, where the flag also stays set, and such errors normally end the build anyway.

A cycle where one side fails also behaves sensibly. A validates B, B validates A, and A is "validating", so that inner call returns. If B then fails, B records the failure and rethrows it. The exception leaves A's `doValidate()`, so A records the same exception and is failed too. Later calls on either object rethrow it. Today, both flags would be true and both objects would pass silently afterwards.

With the state available, I expose a read-only `isValidated()` that is true only after a successful validation. It lets a task ask whether a definition already passed without triggering validation. It is additive, and no existing caller is affected.

The second weakness is `validate(List)`. It casts each element, calls `validate()`, and the first exception ends the loop. The remaining elements are never looked at. I change it to validate every element, catching RuntimeExceptions as it goes. It builds one message that names each failing element by its `toShortString()`, which gives the class simple name and id, followed by that element's own message. If exactly one element fails, I rethrow that element's exception unchanged. A build with a single broken definition then sees exactly the exception and message it sees today. If several fail, I throw a BuildException whose message starts with "Validation failed for N of M elements:". Each failure follows on its own line, separated with the platform line separator. The first failure is the cause. This needs `java.util.ArrayList` imported alongside `List`.

For example, take a list of three artifacts where the first and third fail with "Unable to resolve component with id: a" and "Unable to resolve component with id: c". Today the call throws the first message, and the second and third artifacts are never validated. With the new lines, all three are validated. The thrown message is "Validation failed for 2 of 3 elements:", followed by one line per failing artifact with its short identity and message. One visible difference is that elements after a failing one are now validated too. If their validation had side effects, those now happen. That is the point of the change, and the task says so.

Comments must follow the code. The javadoc on `validate()` talks about "the flag", so I rewrite it to describe the in-progress state, the immediate return during a cycle and the remembered failure. The `validate(List)` javadoc now says every element is validated and how failures are reported. `doValidate()` gets a javadoc stating that an unchecked exception marks the object failed and is rethrown on later calls, since subclass authors rely on that contract. The state constants and the failure field are private, so no subclass or outside caller depends on their names. The public `validate()`, `getId()`, `setId()` and the string forms keep their signatures, and all but `validate()` keep their behaviour. Artifact and Component extend this class and keep compiling as they are.

A test should pin down four things. First, a subclass whose `doValidate()` throws on the first call must throw the identical exception on the second call, and `isValidated()` must stay false. Second, two instances that validate each other must both end validated, with each `doValidate()` run once. Third, in a mutual pair where one side throws, both sides must rethrow on later calls. Fourth, `validate(List)` with one failing element must rethrow that element's exception itself. With two failing elements out of three, it must throw a BuildException whose message begins "Validation failed for 2 of 3 elements:" and whose cause is the first failure, and the passing element must report `isValidated()` true.

@@ -1,5 +1,6 @@
 package org.jboss.ant.types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -13,6 +14,14 @@
 public abstract class AbstractDataType
         extends DataType {
     /**
+     * Validation states
+     */
+    private static final int NOT_VALIDATED = 0;
+    private static final int VALIDATING = 1;
+    private static final int VALIDATED = 2;
+    private static final int FAILED = 3;
+
+    /**
      * Field log
      */
     protected final Log log = LogFactory.getLog(getClass());
@@ -21,7 +30,8 @@
      * Fields
      */
     private String id;
-    private boolean validated;
+    private int state = NOT_VALIDATED;
+    private RuntimeException failure;
 
     public String getId() {
         return id;
@@ -32,26 +42,68 @@
     }
 
     /**
-     * Validate once only. The flag is set before doValidate runs, because definitions that
-     * validate each other would otherwise never end.
+     * Validate once only. The object is marked as being validated before doValidate runs,
+     * because definitions that validate each other would otherwise never end; a call that
+     * arrives while validation is in progress returns at once. A failure is remembered and
+     * thrown again by every later call, so a broken definition cannot pass the second time.
      */
     public void validate() {
-        if (!validated) {
-            validated = true;
+        if (state == FAILED) {
+            throw failure;
+        } /* end if */
+        if (state != NOT_VALIDATED) {
+            return;
+        } /* end if */
+        state = VALIDATING;
+        try {
             doValidate();
+            state = VALIDATED;
+        } catch (final RuntimeException e) {
+            failure = e;
+            state = FAILED;
+            throw e;
+        } /* end try */
+    } /* end method validate */
+
+    /**
+     * @return true if validation has completed without failure
+     */
+    public boolean isValidated() {
+        return state == VALIDATED;
+    } /* end method isValidated */
+
+    /**
+     * Validate every element of a list. A single failure is thrown as it is; several failures
+     * are reported together in one BuildException whose cause is the first of them.
+     * @param list the data types
+     */
+    protected void validate(final List list) {
+        final List failures = new ArrayList();
+        final String separator = System.getProperty("line.separator");
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            final AbstractDataType dataType = (AbstractDataType)list.get(i);
+            try {
+                dataType.validate();
+            } catch (final RuntimeException e) {
+                failures.add(e);
+                buffer.append(separator).append("  ").append(dataType.toShortString())
+                        .append(": ").append(e.getMessage());
+            } /* end try */
+        } /* end for */
+        if (failures.size() == 1) {
+            throw (RuntimeException)failures.get(0);
+        } /* end if */
+        if (failures.size() > 1) {
+            throw new BuildException("Validation failed for " + failures.size() + " of " + list.size()
+                    + " elements:" + buffer, (Throwable)failures.get(0));
         } /* end if */
     } /* end method validate */
 
     /**
-     * Validate the elements of a list
-     * @param list the data types
+     * Subclasses check their definition here. An unchecked exception marks this object as
+     * failed and is thrown again by every later call to validate.
      */
-    protected void validate(final List list) {
-        for (int i = 0; i < list.size(); i++) {
-            ((AbstractDataType)list.get(i)).validate();
-        } /* end for */
-    } /* end method validate */
-
     protected void doValidate() {
     } /* end method doValidate */
 
